A diary entry's extension text is decoded in two places that disagree. The JSON constructor and `parseExtend` each stop at the first nested part that fails, so one damaged emotion, font or location object also loses the diary type, `bookId` and everything after it. `parseExtend` also ignores `lbs` and `stickDate` and decodes `geo` differently from the constructor.

Both routes should accept the same keys and decode them alike, including an empty `stickDate` clearing the sticky date. A nested part that is missing or cannot be decoded should leave its own field as it was and not affect the others.

The extension text carries the part of an entry that has no top-level key: emotion, font, `geo`, `lbs`, `lbsChange`, `stickDate`, `diaryType` and `bookId`. I find two hand-written decoders for it. One sits in the JSON constructor and works on the `string6` value. The other is `parseExtend`, which fills a node that already exists. They cover the same format but have drifted apart, and both handle failure badly.

The failure handling matters most to me. The constructor wraps all the decoding in a single try and prints whatever is thrown. The emotion object is decoded first, then `geo`, then the font, then `lbsChange` and `lbs`, and only at the end the sticky date, `diaryType` and `bookId`. If building the `DiaryEmotionNode` throws, control leaves the whole block and none of the later keys is looked at, though they may be perfectly good.

Take a `string6` value with an emotion object its parser rejects, followed by `lbsChange` "1", `diaryType` 2 and `bookId` 7. Under the present lines the constructor ends with `lbsChange` still at its "0" default and with `diaryType` and `bookId` both at 0. Under the new lines the emotion node stays null, and the other three come out as "1", 2 and 7. The stack trace is still printed, so the bad part does not go unnoticed.

The loss does not stay in memory either. The comment on `getSyncInfo` says `diaryType` and `bookId` are always written, so a node that came out of the constructor with 0 for both writes those zeros back out. `DiaryDetailActivity` passes `getBookId()` to a lookup by id, and `HomeDiaryView` turns `getDiaryType()` into a `DiaryType`, so a decorative part that fails to decode can send an entry to the wrong book or show it as the wrong type. That is a poor trade for a broken emotion.

The second problem is the drift. `parseExtend` never reads `lbs` or `stickDate`, and its own comment admits it. It also builds `geo` through `PinkJSON`, while the constructor hands the `JSONObject` to `GeoNode` directly. Given a text with an `lbs` object, `stickDate` "1500000000000" and `bookId` 7, today's `parseExtend` takes only the 7. With the new lines it also sets `lbs` and the sticky date, so both routes give the same entry from the same text.

I could patch each decoder separately, adding the missing keys to `parseExtend` and more try blocks to both. That leaves two copies of one format, which is how they came to differ in the first place. One private reader, `readExtension`, serves both routes instead. The constructor calls it with the `string6` text, and `parseExtend` calls it behind the emptiness check it already has. I keep that check because `ActivityLib.isEmpty` may well be stricter than `TextUtils.isEmpty`, and I see no reason to find out by removing it.

For isolation, each nested type gets a small reader that takes the extension object and the current value. It returns the current value when the key holds no object or when decoding throws, and the new node otherwise. Passing the current value in is what lets one reader serve both routes: on a fresh node it is null, so a failed part stays null as it does today, and on an existing node it is whatever the node already holds. `geo` and `lbs` are the same type, so they share a reader that takes the key.

For `GeoNode` I settle on the constructor's way, the `JSONObject` constructor. Both the `geo` and `lbs` objects in the `string6` text are already read like that, so it is the route that has to understand this format. The text stored for existing nodes is probably written by the same `GeoNode` method, which would make the change safe for `parseExtend`, but that is worth confirming against `GeoNode` before merging.

The font still goes through `PinkJSON`, as in both present decoders. I do not know whether `parseObject` throws or returns null on input it dislikes, so the font reader treats a null result like a failure and keeps the current font. Otherwise a part that failed quietly would wipe a font the node already had, which goes against the rule I want for every nested part.

`lbsChange` does not need a reader of its own. The constructor checks for the key and then uses `getString`, which declares a `JSONException`; `parseExtend` does the same. `optString` with the current value as its fallback covers both cases in one call: a text without the key leaves the field as it is, and a text with "1" sets "1". It also throws nothing, so the plain values that follow are always reached once the text itself parses.

The sticky date deserves care, because reading it in `parseExtend` can change an existing node. `getSyncInfo` writes "" when the date is zero, and `optLong` turns "" into 0. So calling `parseExtend` with the sync text of an entry that is not sticky now clears a sticky date on the target, where today it is left alone. I think that is correct, since the text states that the entry is not sticky and the constructor already reads it that way. A text without the key still changes nothing. The `parseExtend` comment says so explicitly, because it is the one case where a caller could be surprised.

The outer try stays in the shared reader, but its job is now narrower. It handles text that is not a JSON object at all, where there is nothing to salvage and every field keeps its value. I leave the catch at `Exception` in the style of the present code, and the part readers catch the same, because a nested parser may throw something other than a `JSONException` on a value of the wrong shape.

What is written does not change. The keys and the text produced are the same, so saved entries and anything on the other end of a sync see nothing new. Only comments on the writing side move, because the one on `getSyncInfo` names the constructor as the only reader of its keys, and that stops being the full story. The class comment gets a sentence on the shared reader for the same reason.

Tests should pin the isolation first: a `string6` value whose emotion part makes its parser throw must still yield the given `lbsChange`, `diaryType` and `bookId`. A second should decode one full `getSyncInfo` text through both routes and expect the same `lbs`, `geo` and sticky date. A third should run `parseExtend` on a populated node, once with an empty object, where every field must survive, and once with `stickDate` "", where only the sticky date becomes 0. Finally, text that is not JSON must leave the node untouched on either route.

@@ -3,7 +3,9 @@
  * and tag, plus nested emotion, font and location nodes that travel as a JSON string. The JSON
  * constructor reads top-level keys such as "textSize", "textColor" and "label", then decodes the
  * "string6" value as that extension object. parseExtend decodes the same kind of string into an
- * existing node. getSyncInfo and extendInfo write the nested parts back out as JSON text. copy
+ * existing node. Both go through readExtension, so they accept the same keys, and a nested part
+ * that cannot be decoded does not affect the others. getSyncInfo and extendInfo write the nested
+ * parts back out as JSON text. copy
  * duplicates the node through the parent's copy, beCompare reports whether two entries hold equal
  * values, and toSnsNode maps the entry onto a DiaryNode.
  */
@@ -101,42 +103,30 @@
         paper = root.optString("paper");
         tagid = root.optInt("label");
 
-        // "string6" carries the extension object; when it is empty or missing, the whole block is
-        // skipped and the nested nodes stay null.
-        String extend = root.optString("string6");
-        // Any exception, such as malformed JSON or a failure in a nested node's parser, is printed
-        // and swallowed. Fields assigned before the failure keep their new values, and the rest
-        // keep their defaults.
+        // "string6" carries the extension object; when it is empty or missing, the nested nodes
+        // stay null.
+        readExtension(root.optString("string6"));
+    }
+
+    /**
+     * Decodes an extension string into this node, for both the JSON constructor and parseExtend.
+     * A key that is missing leaves its field as it is, and so does a nested part that fails to
+     * decode; the remaining keys are still read.
+     */
+    private void readExtension(String extend) {
+        // The catch here is for text that is not a JSON object; the nested parts deal with their
+        // own failures.
         try {
             if (!TextUtils.isEmpty(extend)) {
                 JSONObject diaryDic = new JSONObject(extend);
-                JSONObject temp = diaryDic.optJSONObject("diaryEmotionNode");
-                if (temp != null) {
-                    // The three nested types are built differently: DiaryEmotionNode from the JSON
-                    // text, GeoNode from the JSONObject itself, and FontNode through PinkJSON.
-                    diaryEmotionNode = new DiaryEmotionNode(temp.toString());
-                }
-                temp = diaryDic.optJSONObject("geo");
-                if(temp != null){
-                    geo = new GeoNode(temp);
-                }
-                temp = diaryDic.optJSONObject("font");
-                if (temp != null) {
-                    fontNode = PinkJSON.parseObject(
-                            temp.toString(), FontNode.class);
-                }
+                diaryEmotionNode = readEmotionPart(diaryDic, diaryEmotionNode);
+                geo = readGeoPart(diaryDic, "geo", geo);
+                fontNode = readFontPart(diaryDic, fontNode);
+                lbs = readGeoPart(diaryDic, "lbs", lbs);
 
                 // lbsChange is replaced only when the key exists, so an extension without it
-                // leaves the "0" default.
-                if (diaryDic.has("lbsChange")) {
-                    if (diaryDic.optString("lbsChange") != null) {
-                        lbsChange = diaryDic.getString("lbsChange");
-                    }
-                }
-                temp = diaryDic.optJSONObject("lbs");
-                if(temp != null){
-                    lbs = new GeoNode(temp);
-                }
+                // leaves the current value, which is "0" on a new node.
+                lbsChange = diaryDic.optString("lbsChange", lbsChange);
                 // The sticky date belongs to the parent. getSyncInfo writes it as a string, ""
                 // when zero, and optLong here turns a numeric string back into a long and an
                 // unparsable one into 0, so 0 round-trips as "" and back to 0.
@@ -154,6 +144,56 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The three part readers return the current value when the key holds no object or when the
+     * object cannot be decoded. DiaryEmotionNode is built from the JSON text.
+     */
+    private DiaryEmotionNode readEmotionPart(JSONObject extension, DiaryEmotionNode current) {
+        JSONObject part = extension.optJSONObject("diaryEmotionNode");
+        if (part == null) {
+            return current;
+        }
+        try {
+            return new DiaryEmotionNode(part.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * FontNode goes through PinkJSON; a null result counts as a failed decode.
+     */
+    private FontNode readFontPart(JSONObject extension, FontNode current) {
+        JSONObject part = extension.optJSONObject("font");
+        if (part == null) {
+            return current;
+        }
+        try {
+            FontNode font = PinkJSON.parseObject(part.toString(), FontNode.class);
+            return font != null ? font : current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Serves both "geo" and "lbs"; GeoNode is built from the JSONObject itself.
+     */
+    private GeoNode readGeoPart(JSONObject extension, String key, GeoNode current) {
+        JSONObject part = extension.optJSONObject(key);
+        if (part == null) {
+            return current;
+        }
+        try {
+            return new GeoNode(part);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -447,7 +487,7 @@
     }
 
     /**
-     * Writes the nested parts under the same keys that the JSON constructor reads from "string6".
+     * Writes the nested parts under the same keys that the JSON constructor and parseExtend read.
      * diaryType and bookId are always written, and stickDate is written as a string, or "" when it
      * is zero. If a put fails, the exception is printed and the keys added so far are still
      * returned.
@@ -487,44 +527,16 @@
     }
 
     /**
-     * Fills nested fields from an extension string on an existing node. A key that is missing
-     * leaves its field unchanged rather than resetting it. Unlike the constructor, geo is parsed
-     * with PinkJSON, and lbs and stickDate are not read. Parse errors are printed and swallowed.
+     * Fills nested fields from an extension string on an existing node, reading every key that the
+     * constructor reads. A key that is missing, or a nested part that cannot be decoded, leaves its
+     * field unchanged rather than resetting it. A stickDate of "" does clear the sticky date, since
+     * getSyncInfo writes that for an entry that is not sticky. Parse errors are printed and
+     * swallowed.
      */
     @Override
     public void parseExtend(String extend){
         if (!ActivityLib.isEmpty(extend)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extend);
-                if (jsonObject != null) {
-                    JSONObject temp = jsonObject.optJSONObject("diaryEmotionNode");
-                    if (temp != null) {
-                        diaryEmotionNode = new DiaryEmotionNode(
-                                temp.toString());
-                    }
-                    temp = jsonObject.optJSONObject("font");
-                    if (temp != null) {
-                        fontNode = PinkJSON.parseObject(
-                                temp.toString(), FontNode.class);
-                    }
-                    temp = jsonObject.optJSONObject("geo");
-                    if (temp != null) {
-                        geo = PinkJSON.parseObject(temp.toString(),
-                                GeoNode.class);
-                    }
-                    if(jsonObject.has("diaryType")){
-                        diaryType = jsonObject.optInt("diaryType");
-                    }
-                    if(jsonObject.has("bookId")){
-                        bookId= jsonObject.optInt("bookId");
-                    }
-                    if(jsonObject.has("lbsChange")){
-                       lbsChange = jsonObject.getString("lbsChange");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readExtension(extend);
         }
     }
 
